The payment-method screen recomputes the same derived state by hand in several places. Whether the migu-money balance covers the order is worked out separately at startup, after a successful balance query and after a failed one. The neutral password hint is restored with the same two calls in three places, and the type 2 and type 6 re-entry paths are near copies of each other. Any change to these rules has to be repeated everywhere and is easy to miss in one place. Each rule should live in one place, and the screen should behave exactly as it does today.

The balance rule comes first. In onCreate, canUseCount is parsed from the ask response, and hasEnoughMiguMoney is set by comparing it with the parsed toUseCount. That comparison is wrapped in a redundant `? true : false`. onNewIntent has a type 5 branch for a returned top-up. Its BalanceLoader callback repeats the same comparison twice: once in onSuccess after choosing marketingBalance or balance, and once in onFailure after adding the top-up amount. Each of those copies is followed by refreshView. So three places decide what "enough migu money" means, and they already differ slightly in style.

The password hint rule is the second repetition. The hint is reset by setting the text colour to main_text_color and the text to payactivity_password_hint. This happens in the grid's clear callback, which also makes the status text visible first. It happens again in the onNewIntent type 2 branch and again in the type 6 branch. Those two branches are identical apart from one thing: type 2 first reads "setresult" into setResultRequired. Both clear the grid with passwordInput.a(""), reset the hint and call refreshView.

I want one helper that stores a new spendable balance and recomputes hasEnoughMiguMoney against payAskResponseParams.getToUseCount(). I want a second helper that restores the neutral hint. The type 2 and type 6 branches become one branch on `type == 2 || type == 6`, with the setresult read guarded by `type == 2`. That keeps the fact that type 6 leaves setResultRequired alone. The existing comment about types 2 and 6 has to be rewritten, because it describes two branches that will no longer exist.

I considered folding refreshView into the balance helper, since both type 5 callbacks end with it. onCreate calls the same computation before any view has been looked up, and refreshView dereferences titleText and the other fields. Redrawing from inside the helper would therefore break startup. The helper only updates state, and the two callbacks keep their explicit refreshView calls. I also considered moving setVisibility(View.VISIBLE) into the hint helper. The onNewIntent paths never touched visibility, though, so doing that would change what they show. The clear callback keeps its own visibility call and then delegates, and the calls still run in the original order: visibility, colour, text.

The helpers follow the file's convention for methods reached from listeners, which is package-level `final void`, like resetPaySelection and selectAlipay. They sit next to resetPaySelection. Nothing outside the class needs them. The class is referenced elsewhere only through its simple name and by being started with an Intent, and neither of those depends on these members.

Types need some care. In onCreate, Long.parseLong returns a primitive long that autoboxes into the Long parameter, just as it used to autobox into the field. In onSuccess I pass `"1".equals(payRequestParams.getIsMarketing()) ? marketingBalance : balance`. Both operands are Long, so the conditional stays a Long and nothing is unboxed early. A null balance from the loader still reaches canUseCount as null and fails at the `>=` comparison, exactly as before. In onFailure, `canUseCount + chargeMiguNum` unboxes canUseCount the same way the old `+=` did. A null balance, which happens when no pass id was present, therefore still throws at the same point. I am not adding guards, because that is not the purpose here.

Some example values show the behaviour is unchanged. Suppose a top-up returns with chargeMiguNum 100 and the query fails, starting from canUseCount 200 and toUseCount "250". The old code made canUseCount 300 and hasEnoughMiguMoney true, then redrew. The new code passes 300 to the helper and gets the same two values before the same redraw. Now suppose the query succeeds for a marketing order ("1") with marketingBalance 240 and balance 500. Both versions store 240 and compute false against 250. Both then redraw into the insufficient-balance branch.

For the re-entry paths, take intent type 2 with setresult true. The old and new versions both set setResultRequired to true, clear the grid, restore the hint and redraw. For type 6, setResultRequired keeps whatever value it had, say false, in both versions. Types 3 and 5 are ordered as before around the merged branch. An unknown type still falls through every condition and does nothing.

A test should pin down a few things. After type 5 with a failed query, canUseCount must equal the old balance plus chargeMiguNum, and hasEnoughMiguMoney must follow the `>=` boundary, including equality. For example, 250 against "250" must be true. Type 6 must not change setResultRequired. After types 2 and 6 and after clearing the grid, the status text must show the hint string in main_text_color. Of the three places that restore the hint, only the clear callback should force the status text visible.

The remaining touch points are small. The grid's clear callback keeps its explicit setVisibility and then calls the hint helper. The onCreate comment about parsing both counts as longs stays accurate, because the helper still parses toUseCount with Long.parseLong. No texts, result codes, extras or intent keys change, so the screens that bring this activity back see the same behaviour.

@@ -170,8 +170,7 @@
                     // Both counts are parsed as longs. For example, canUseCount "300" and
                     // toUseCount "250" give hasEnoughMiguMoney true, while "200" against "250"
                     // gives false.
-                    canUseCount = Long.parseLong(payAskResponseParams.getCanUseCount());
-                    hasEnoughMiguMoney = canUseCount >= Long.parseLong(payAskResponseParams.getToUseCount()) ? true : false;
+                    updateCanUseCount(Long.parseLong(payAskResponseParams.getCanUseCount()));
                     
                     try
                     {
@@ -433,8 +432,7 @@
                 passwordComplete = false;
                 goToPayButton.setEnabled(passwordComplete);
                 passwordStatusText.setVisibility(View.VISIBLE);
-                passwordStatusText.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "main_text_color")));
-                passwordStatusText.setText(ResourceUtil.getStringId(context, "payactivity_password_hint"));
+                resetPasswordHint();
             }
         });
         
@@ -561,22 +559,18 @@
                 }
                 this.refreshView();
             }
-            else if(type == 2)
-            {
-                // Types 2 and 6 also pass an empty string to passwordInput.a and put back the
-                // neutral hint before redrawing. Type 6 leaves setResultRequired unchanged.
-                setResultRequired = intent.getBooleanExtra("setresult", false);
-                passwordInput.a("");
-                passwordStatusText.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "main_text_color")));
-                passwordStatusText.setText(ResourceUtil.getStringId(context, "payactivity_password_hint"));
-                this.refreshView();
-            }
-            else if(type == 6)
-            {
+            else if(type == 2 || type == 6)
+            {
+                // Both types pass an empty string to passwordInput.a and put back the neutral hint
+                // before redrawing. Only type 2 reads "setresult"; type 6 leaves setResultRequired
+                // unchanged.
+                if (type == 2)
+                {
+                    setResultRequired = intent.getBooleanExtra("setresult", false);
+                }
                 // 刷新界面时，清空密码输入框，并重置提示
                 passwordInput.a("");
-                passwordStatusText.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "main_text_color")));
-                passwordStatusText.setText(ResourceUtil.getStringId(context, "payactivity_password_hint"));
+                resetPasswordHint();
                 this.refreshView();
             }
             // 充值返回结果
@@ -594,15 +588,7 @@
                         // Marketing orders ("1") count only the marketing balance. All other
                         // orders use the plain balance; totalBalance and canUseBalance are
                         // ignored.
-                        if ("1".equals(payRequestParams.getIsMarketing()))
-                        {
-                            canUseCount = marketingBalance;
-                        }
-                        else
-                        {
-                            canUseCount = balance;
-                        }
-                        hasEnoughMiguMoney = canUseCount >= Long.parseLong(payAskResponseParams.getToUseCount());
+                        updateCanUseCount("1".equals(payRequestParams.getIsMarketing()) ? marketingBalance : balance);
                         PayTypeActivity.this.refreshView();
                     }
                     @Override
@@ -610,8 +596,7 @@
                     {
                         // On a failed query the balance is estimated locally. For example, 200
                         // plus a top-up of 100 gives 300, which is enough for a toUseCount of 250.
-                        canUseCount += chargeMiguNum;
-                        hasEnoughMiguMoney = canUseCount >= Long.parseLong(payAskResponseParams.getToUseCount());
+                        updateCanUseCount(canUseCount + chargeMiguNum);
                         PayTypeActivity.this.refreshView();
                     }
                 });
@@ -922,6 +907,26 @@
     }
     
     /**
+     * Stores the spendable migu-money balance and recomputes hasEnoughMiguMoney against the
+     * toUseCount of the ask response. It does not redraw; callers call refreshView when the views
+     * exist.
+     */
+    final void updateCanUseCount(Long count)
+    {
+        canUseCount = count;
+        hasEnoughMiguMoney = canUseCount >= Long.parseLong(payAskResponseParams.getToUseCount());
+    }
+    
+    /**
+     * Puts back the neutral password hint text and colour. Visibility is left to the caller.
+     */
+    final void resetPasswordHint()
+    {
+        passwordStatusText.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "main_text_color")));
+        passwordStatusText.setText(ResourceUtil.getStringId(context, "payactivity_password_hint"));
+    }
+    
+    /**
      * Only changes the selection; whether the phone row is visible is decided in refreshView and
      * showMiguMoneyPay.
      */
